CascadingProperties can look up values from its lists, but it cannot say which property names it holds. Enumerating its names gives nothing, so callers cannot discover or walk the keys they could look up. Names from every list should be listed, each name once.

The class overrides `get` and `getProperty` to search the `_props` lists in order, but it leaves `propertyNames` to the base class. `Properties.propertyNames` walks the object's own Hashtable entries and its defaults. This object is built with no defaults, and values that lookups can see only reach it through `addProperties` or `insertProperties`. So its own table is normally empty, and the enumeration is normally empty as well. Take a cascade of list A holding x=1 and list B holding x=2 and y=3. Today `getProperty("x")` gives "1" and `getProperty("y")` gives "3", yet `propertyNames()` yields no names at all. A caller who wants to list or copy everything reachable through the cascade has no way to find the keys through `propertyNames`, and must walk the lists from `iterator` instead.

I want `propertyNames` to follow the same rule as the lookups. It should visit the lists in search order and ask each one for its own `propertyNames`, so each list's defaults are included just as `getProperty` includes them. Each name should appear once. In the example above, the new enumeration yields x and y, with x listed once. `toString` already walks the lists this way, but it prints duplicates and returns text, so it does not fit this purpose. Building on `stripPrefix` would need a prefix. A `LinkedHashSet` removes duplicates and keeps first-seen order. `Collections.enumeration` turns it back into the `Enumeration` type the base method returns. Both need new imports.

One difference: if something is put directly into this object's inherited Hashtable, today's `propertyNames` would list that name, while `getProperty` could never find it. The `_props` comment already says such entries are invisible to lookups. The new enumeration ignores them too, which keeps names and lookups consistent. An empty cascade yields an empty enumeration, as it does today. Within a single list, the order of names still depends on that list's own hashing.

A test should cover three things. Every name returned must resolve through `getProperty` to a non-null value. A name defined in two lists must appear exactly once. A name that exists only in a list's defaults must be listed.

@@ -1,7 +1,9 @@
 package com.tallalin.vbr.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -94,6 +96,25 @@
     return null;
   }
 
+  /**
+   * Override the base class..
+   * This propertyNames will return the names found in every properties object in the
+   * list (including their defaults), in search order, each name only once.
+   */
+  public Enumeration propertyNames()
+  {
+    LinkedHashSet names = new LinkedHashSet();
+    Iterator i = _props.iterator();
+    while (i.hasNext())
+    {
+      Properties p = (Properties) i.next();
+      Enumeration e = p.propertyNames();
+      while (e.hasMoreElements())
+        names.add(e.nextElement());
+    }
+    return Collections.enumeration(names);
+  }
+
   /** Standard stuff */
   public String toString() 
   {
